When the service reports that a device is gone (the code 255 message from onTextThirdT), the "My devices" list does not change. removeDevice only evicts the row's cached bitmap and leaves the row in the shared list, so the removed device stays visible and tappable until a full device list happens to arrive. If it was the last device, the empty placeholder never appears either. A removal should take the matching row or rows out of the list right away, redraw, and switch between the list and the placeholder so the screen matches what the service reported.

Removal notices come in through onTextThirdT. It posts code 255 with the id in obj, and UpdateHandler passes that value to removeDevice on the handler thread. Today removeDevice loops over devices, finds the first row whose subDid equals the argument ignoring case, calls adapter.evictBitmap(subDid) and returns. Its javadoc says outright that it leaves the devices list unchanged. A method named removeDevice, driven by a removal notice, never removes anything. The only visible effect is that the row's cover image is reloaded the next time it draws. The row itself, with its name, status and click target, stays on screen.

Nothing else fixes the screen soon. onTextThirdT does not send 252, so no silent re-request of the list follows, and the stale row stays until some unrelated event triggers a refresh or the user taps the refresh button. Meanwhile a tap on the stale row still reaches openDevice with an entry the service has already dropped.

The fix belongs in removeDevice. The list it works on is the same instance the adapter was built around, and the update methods already edit that list and then call adapter.notifyDataSetChanged(). So removeDevice can drop the matching rows from devices, keep the bitmap eviction, notify the adapter and refresh the empty view. I'd rather not have onTextThirdT send 252 as well, as the password and event callbacks do. That costs a network round trip for something the fragment can do locally, and the row would still show until the reply arrived. It would also leave removeDevice misnamed and wrong for any other caller.

I am also changing the match from "first row" to "every row". updateName, updateDeviceStatus and updateDeviceInfo stop at the first match because they set a field, and setting it once is enough. Removal is different. If the same subDid appeared twice, keeping the second copy would leave exactly the stale row this change is meant to remove. I walk the list with an Iterator and call iterator.remove() for each match. That avoids the index shifting a forward index loop with remove(i) would cause. It needs one new import, java.util.Iterator, next to the ArrayList and List imports already there.

Matching keeps the existing conventions. The comparison stays subDid.equalsIgnoreCase(row.getSubDid()) with the non-null argument as the receiver, so a row with a null subDid never matches, and null rows are skipped rather than removed. The early return for an empty list or a null subDid stays as it is.

The side effects run only when at least one row was actually removed. In that case the bitmap for subDid is evicted, as before, and then notifyDataSetChanged and updateEmptyView run. If nothing matches, the method returns without touching the adapter, just as it never evicted anything on a miss before. So an id that matches no row stays a no-op.

For the empty view I call updateEmptyView(adapter.getCount()), the same expression UpdateHandler uses after a full list. The adapter is built on this list, so its count probably equals devices.size() after the removal. Calling it from removeDevice matters when the last row goes. Without it the ListView would stay visible but blank and the "nothing" placeholder would stay hidden. If UpdateHandler happens to refresh the empty view after 255 as well, the second call just sets the same visibilities again.

Threading does not change. removeDevice still runs only from UpdateHandler on the handler's looper, the same thread that handles 254, which clears and refills devices. Removals and full-list swaps therefore never overlap. release clears the handler queue, so a late 255 cannot reach the views after release.

Take rows with subDids "A1" and "b2" and a code 255 carrying "B2". Now: "B2".equalsIgnoreCase("b2") is true on the second row, the bitmap for "B2" is evicted, the method returns, and devices still holds two rows, both drawn. With the change: the b2 row is dropped, devices holds only A1, the adapter redraws one row, and updateEmptyView receives a count of 1, so the list stays visible and the placeholder stays gone.

Now a single row with subDid "c3" and a removal for "C3". Today the row stays and the empty view is never checked. After the change devices is empty, the adapter is notified, and updateEmptyView gets 0, which hides the ListView and shows the placeholder. A removal for "zz" in the same list matches nothing: no eviction, no redraw, one row, the same as today.

Several comments have to follow. The removeDevice javadoc now says rows are dropped, null rows are kept, and a miss changes nothing. The devices field comment says removeDevice drops entries, not only that the update methods edit them in place. The onTextThirdT comment says the rows go, not only that the value is passed along. The class header gains a sentence that removal notices drop matching rows at once, next to the paragraph about full lists and silent re-requests. No message code, bundle key or caller signature changes, and UpdateHandler still calls removeDevice(String) exactly as before.

A test should build the fragment's list with rows "A1" and "b2" and send 255 with "B2". It should check that one row remains and that evictBitmap was called once with "B2". A second case should remove the only row and confirm the placeholder is visible and the list is gone. A third should send an unknown id and check that the list, the adapter and the bitmap cache are left alone. A list holding a null entry and a duplicate subDid should end with the null entry still present and both duplicates gone.

@@ -4,7 +4,8 @@
  * ignore their event or pack its data into a Message for UpdateHandler, which applies it to the
  * shared devices list and adapter on the handler's looper thread. Full lists arrive through
  * onAlarmList, while many smaller events only trigger a silent re-request of the list through
- * setLoading(false). Taps reach openDevice, which picks a screen from the device type.
+ * setLoading(false). A removal notice drops the matching rows at once through removeDevice, without
+ * waiting for the next full list. Taps reach openDevice, which picks a screen from the device type.
  */
 package com.sn.vhome.ui.main_out;
 
@@ -53,6 +54,7 @@
 import com.sn.vhome.widgets.TitleBarRefreshHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyselfFragment extends TitleBarFragment implements AlarmListListener,
@@ -85,7 +87,8 @@
 
     /**
      * Rows shown by the adapter. UpdateHandler clears and refills this same list when a full list
-     * arrives, and the update methods below edit its entries in place and then notify the adapter.
+     * arrives. The update methods below edit its entries in place, removeDevice drops entries from
+     * it, and each of them then notifies the adapter.
      */
     List<DeviceInfo2> devices;
 
@@ -420,7 +423,7 @@
     @Override
     public void onTextThirdT(String uid, String did, String nick) {
         // Code 255 carries the did in obj, and UpdateHandler passes it to removeDevice on the
-        // handler thread.
+        // handler thread, which drops the matching rows from the list and redraws.
         Message message = handler.obtainMessage(255);
         Bundle data = new Bundle();
         message.obj = did;
@@ -477,22 +480,33 @@
     }
 
     /**
-     * Leaves the devices list unchanged. For the first row whose subDid equals subDid, ignoring
-     * case, it only asks the adapter to evict the bitmap for that subDid, then stops. An empty
-     * list or a null subDid returns at once.
+     * Drops every row whose subDid equals subDid, ignoring case, then asks the adapter to evict the
+     * bitmap for that subDid, redraws and refreshes the empty view. Null rows are kept. An empty
+     * list or a null subDid returns at once, and a subDid that matches no row changes nothing.
      */
     void removeDevice(String subDid) {
         if (devices.size() <= 0 || subDid == null) {
             return;
         }
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i) != null) {
-                if (subDid.equalsIgnoreCase(devices.get(i).getSubDid())) {
-                    adapter.evictBitmap(subDid);
-                    return;
-                }
-            }
-        }
+        boolean removed = false;
+        Iterator<DeviceInfo2> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfo2 deviceInfo = iterator.next();
+            // As in updateName, the non-null subDid is the receiver, so a row with a null subDid
+            // is never dropped here.
+            if (deviceInfo != null && subDid.equalsIgnoreCase(deviceInfo.getSubDid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.evictBitmap(subDid);
+        adapter.notifyDataSetChanged();
+        // The last row may just have gone, so the list and the placeholder are switched here
+        // rather than waiting for the next full list.
+        updateEmptyView(adapter.getCount());
     }
 
     /**
